The password change screen only validates after Submit is pressed, and then only through a passing toast. The field that caused the problem is never marked. The length message says the new password must be six digits, but letters are accepted. A new password identical to the old one is also sent to the server. I'd like the form to guide the user better. The faulty field should be marked and focused. Digit-only and different-from-old rules should be checked before any request goes out. Submit should stay unusable until all three fields have something in them.

Today `clickSubmit` runs a chain of three checks on the field contents. First it tests whether any of `mOldPsd`, `mNewPsd` or `mNewPsd2` is empty. Then it tests whether the two new entries differ, and then whether the new entry's length is not six. Each failure ends in a `ToastUtils.showShort` with a fixed text. Nothing else happens: the field that failed is not marked, focus stays where it was, and the toast disappears after a moment. When all three checks pass, the `else` branch shows the loading dialog and sends old and new password plus the token through `setPersonalInfo`.

There are two real gaps in that chain. The length message reads "新密码必须为六位数", a six-digit password, but only the length is tested. The inputs "abcdef" and "abcdef" pass every check and go to the server. The second gap: old "123456" with new "123456" and "123456" passes too. The request is spent on a change that changes nothing, and any rejection depends entirely on what the server chooses to say. The toolbar title names a salary-query password, which is plausibly meant to be a numeric PIN, so both rules belong on the client.

The feedback itself is also weak. With an empty check that ORs all three fields together, the user is told "请填写密码" without learning which of the three is empty. A mismatch or a bad length gives no hint of which field to fix either. Android's `EditText.setError` puts a marker and a popup message right on the field. Paired with `requestFocus`, it points at the exact input to correct. I keep the toast as well, so the existing messages still appear exactly as they do now.

I pull the checks out of `clickSubmit` into a private `validateInput` that returns a boolean. It reads each field's text once into a local instead of calling `getText().toString()` repeatedly. It splits the empty test into three separate tests so that the first empty field in screen order gets marked. The mismatch is reported on `mNewPsd2`, since that is the confirmation entry. Length, digits and sameness are reported on `mNewPsd`. A small `rejectField` helper sets the error, requests focus, shows the toast and returns false, which keeps each check to a single line.

The order of the original checks stays: empty, then mismatch, then length. The two new checks come after them, first digits via `TextUtils.isDigitsOnly`, then equality with the old password. Placing them last means every input the current code rejects is still rejected with the same message. New entries "12345" and "12345" still pass the first two checks and stop on the length check with "新密码必须为六位数". Only inputs that today would reach the server can now hit the new texts, "新密码只能包含数字" and "新密码不能与原密码相同". Under the new lines "abcdef"/"abcdef" stops on the digit check, and old "123456" with new "123456" stops on the sameness check. Neither sends a request any more.

I considered keeping the `if`/`else if` chain inline and just appending two more branches. That would leave `clickSubmit` even longer and would not give me one place to attach the field marking. Splitting the three-way empty test would also need three more branches in the middle of the network code. With a separate method, `clickSubmit` reduces to `if (validateInput())` around the unchanged request block. The closing braces that today end the `else` now end that `if`, so the request code keeps its indentation and its callbacks stay as they are.

The request now takes its arguments from two final locals, `oldPsd` and `newPsd`, read right before `showLoading`. They hold exactly the strings that were validated. The call still passes six nulls, then old and new password, then `App.currentUser.getToken()`. So the server sees the same arguments in the same positions as before, and nothing about the protocol changes.

For the submit button I bind `R.id.btn_submit`, which the `@OnClick` annotation already refers to, so the id must exist in the layout. I bind it as a plain `View` rather than guessing its widget type, because `setEnabled` is all I need. A `TextWatcher` on each of the three fields calls `updateSubmitState` after every change. That method enables the button only when none of the fields is empty. The same watcher clears that field's own error, so a stale marker does not linger once the user starts retyping.

`setupInputWatchers` runs from `afterCreate` after `setToolbar`. At the end it calls `updateSubmitState` once, so the button starts disabled on a fresh screen. Binding probably happens in `BaseActivity` before `afterCreate`, as it must already for `mToolbar`, so `mSubmit` is available at that point. That still has to be checked if the base class is ever reordered.

With the button disabled while any field is empty, the three empty checks in `validateInput` become a backstop rather than the common path. I keep them anyway, with their original toast text. A programmatic click, or a test calling `clickSubmit` directly, still has to be caught. They cost nothing.

Edge cases: whitespace is not trimmed today and I do not start trimming it. " 12345" has length six but fails `isDigitsOnly`, which is the right outcome for a digit PIN. `isDigitsOnly` also accepts non-ASCII digits, but the input type on a numeric field makes that unlikely, and the server remains the final judge. The failure callback and the success path that calls `finish()` are untouched. So is the forget-password link, which still starts `PostAuthActivity` with `auth_type` set to `auth_employee`. The activity is still opened with a plain `Intent` and built by Robolectric in the same way, so neither caller changes.

A test should pin down several things. The submit view is disabled after `setup()` and enabled once all three fields have text. "12345"/"12345" leaves an error on `mNewPsd` with the length message. "abcdef"/"abcdef" gives the digit message on `mNewPsd`, "123456" for all three fields gives the sameness message, and differing new entries put the mismatch error on `mNewPsd2`. In every one of those cases no request is made. A valid "111111" to "222222" change should still reach `setPersonalInfo` with those two strings.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,8 @@
     public EditText mNewPsd2;
     @Bind(R.id.toolbar)
     public Toolbar mToolbar;
+    @Bind(R.id.btn_submit)
+    public View mSubmit;
 
     @OnClick(R.id.forget_psd)
     public void clickForgetPsd(View view) {
@@ -48,25 +52,17 @@
 
     @OnClick(R.id.btn_submit)
     public void clickSubmit(View view) {
-        // The checks run in order and stop at the first failure: any empty field, then a mismatch
-        // between the two new entries, then a length other than six. For example, new entries
-        // 12345 and 12345 pass the first two checks and stop on the length check.
-        if (TextUtils.isEmpty(mOldPsd.getText().toString()) || TextUtils.isEmpty(mNewPsd
-                .getText().toString()) || TextUtils.isEmpty(mNewPsd2
-                .getText().toString())) {
-            ToastUtils.showShort(this,"请填写密码");
-        } else if (!mNewPsd.getText().toString().equals(mNewPsd2
-                .getText().toString())) {
-            ToastUtils.showShort(this,"新密码不一致");
-        } else if(mNewPsd.getText().toString().length() !=6){
-            ToastUtils.showShort(this,"新密码必须为六位数");
-        }else {
+        // validateInput runs the checks in order and marks the first failing field; the request
+        // is only sent when every check passes.
+        if (validateInput()) {
+            final String oldPsd = mOldPsd.getText().toString();
+            final String newPsd = mNewPsd.getText().toString();
             showLoading("正在提交...");
             // Only the old-password and new-password arguments and the token are filled; the six
             // leading arguments are sent as null. The request runs on the io scheduler, and both
             // callbacks run on the main thread because they touch the UI.
             App.getCilentApi()
-                    .setPersonalInfo(null,null,null,null,null,null,mOldPsd.getText().toString(),mNewPsd.getText().toString(),
+                    .setPersonalInfo(null,null,null,null,null,null,oldPsd,newPsd,
                             App.currentUser.getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +90,48 @@
     }
 
 
+    /**
+     * Checks the fields in order and stops at the first failure: any empty field, then a mismatch
+     * between the two new entries, then a length other than six, then a character other than a
+     * digit, then a new password equal to the old one. For example, new entries 12345 and 12345
+     * pass the first two checks and stop on the length check. The failing field is marked with
+     * the message and focused, and the message is also shown as a toast.
+     */
+    private boolean validateInput() {
+        String oldPsd = mOldPsd.getText().toString();
+        String newPsd = mNewPsd.getText().toString();
+        String newPsd2 = mNewPsd2.getText().toString();
+        if (TextUtils.isEmpty(oldPsd)) {
+            return rejectField(mOldPsd, "请填写密码");
+        }
+        if (TextUtils.isEmpty(newPsd)) {
+            return rejectField(mNewPsd, "请填写密码");
+        }
+        if (TextUtils.isEmpty(newPsd2)) {
+            return rejectField(mNewPsd2, "请填写密码");
+        }
+        if (!newPsd.equals(newPsd2)) {
+            return rejectField(mNewPsd2, "新密码不一致");
+        }
+        if (newPsd.length() != 6) {
+            return rejectField(mNewPsd, "新密码必须为六位数");
+        }
+        if (!TextUtils.isDigitsOnly(newPsd)) {
+            return rejectField(mNewPsd, "新密码只能包含数字");
+        }
+        if (newPsd.equals(oldPsd)) {
+            return rejectField(mNewPsd, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(this, message);
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_psd;
@@ -102,6 +140,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         setToolbar();
+        setupInputWatchers();
     }
 
     private void setToolbar() {
@@ -109,4 +148,36 @@
         getSupportActionBar().setTitle("修改薪资查询密码");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    private void setupInputWatchers() {
+        watchField(mOldPsd);
+        watchField(mNewPsd);
+        watchField(mNewPsd2);
+        updateSubmitState();
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateSubmitState();
+            }
+        });
+    }
+
+    // Submit is only usable once all three fields hold some text.
+    private void updateSubmitState() {
+        mSubmit.setEnabled(!TextUtils.isEmpty(mOldPsd.getText())
+                && !TextUtils.isEmpty(mNewPsd.getText())
+                && !TextUtils.isEmpty(mNewPsd2.getText()));
+    }
 }
